The canvas tests only build pages with plenty of text and links. Nothing checks what happens at the edges: a page with no content at all, a page of nothing but whitespace or breaks, a page short enough that it never scrolls, or a focus index below zero. These inputs are where layout and focus code tends to break, so the tests should state the expected behaviour for them.

The wrapping test already records one edge rule in a comment: a page without links gets one that leaves it. The rule is only checked on a page full of words, though, and there the "|POP" link follows real content. The truly degenerate inputs go untested. The empty string, a string of spaces and markup made only of `<br/>` and `<p/>` all give the layout nothing to measure. If the canvas mishandles them, `firstLine` could end up null or `focusedItem()` could return nothing. The leaving link matters most on exactly these pages, because without it the user has no way back.

For those three sources I want to check that `firstLine` is not null and that the focused link is "|POP". That leaving link should be the only focusable entry, so `setFocus(1, false)` must be false. Access key 5 must reach nothing, so `focusByAccessKey(5)` must be false. Three literal sources in a small loop keep this short without one test method per variant.

The scrolling test covers the opposite edge, forty lines where `maxScrollY > 0`. In that test `setFocus(39, true)` fails and `activate(true)` stays null until `scrollToItem` brings the entry into view. The case with nothing to scroll is untested. For a single link, `maxScrollY` should not be positive. `setFocus(0, true)` should succeed because the link is visible from the start. `activate(true)` should return "|only" without any call to `scrollToItem`. That last check guards against the visibility rule being too strict when the view is larger than the page. I assert `maxScrollY <= 0` rather than `== 0`, because the canvas may clamp short pages to zero or leave a negative difference. The test only needs to say that there is no room to scroll.

The focus test already checks the past-the-end index, where `setFocus(2, false)` is false on a two-link page. It does not check a negative index, which is the other kind of invalid input a caller might compute, for example by stepping back from index 0. On the single-link page, `setFocus(-1, false)` and `setFocus(1, false)` should both be false, and the focus should stay on "|only". Checking `focusedItem().link` after the rejected calls shows that a failed move does not clear or shift the focus.

With the present tests, the empty source and the negative index are simply never exercised, so any behaviour passes. With the new cases, `canvas("")` must yield a focused "|POP" link. A one-link page must report no scroll room, return its own command from `activate(true)` and keep its focus after `setFocus(-1, false)`. No existing assertion changes, and both additions sit beside the tests they extend.

@@ -44,6 +44,20 @@
     }
 
     @Test
+    public void emptyAndBlankPagesStillOfferAWayBack() {
+        // Markup with no text and no links still needs something to focus: the leaving link.
+        String[] sources = { "", "   ", "<br/><p/>" };
+        for (int i = 0; i < sources.length; i++) {
+            HtmlFormCanvas c = canvas(sources[i]);
+            assertNotNull(c.firstLine);
+            assertEquals("|POP", c.focusedItem().link);
+            // The leaving link is the only focus index, and no access key reaches anything.
+            assertFalse(c.setFocus(1, false));
+            assertFalse(c.focusByAccessKey(5));
+        }
+    }
+
+    @Test
     public void focusSkipsTextAndFollowsAccessKeys() {
         HtmlFormCanvas c = canvas("t <a act=\"|a\">A</a> t <a act=\"|b\" accesskey=\"5\" hint=\"h\">B</a>");
         // Focus starts on the first link, and focus indexes count links only, so index 1 is B and
@@ -78,4 +92,17 @@
         assertEquals(-1, c.scrollToItem(c.focusedItem(), false));
         assertEquals("|39", c.activate(true));
     }
+
+    @Test
+    public void shortPagesNeitherScrollNorAcceptOutOfRangeFocus() {
+        HtmlFormCanvas c = canvas("<a act=\"|only\">only</a>");
+        // One line fits in the view, so there is nothing to scroll and the link is visible at once.
+        assertTrue(c.maxScrollY <= 0);
+        assertTrue(c.setFocus(0, true));
+        assertEquals("|only", c.activate(true));
+        // Negative and past-the-end indexes are refused and leave the focus where it was.
+        assertFalse(c.setFocus(-1, false));
+        assertFalse(c.setFocus(1, false));
+        assertEquals("|only", c.focusedItem().link);
+    }
 }
